The step header takes its height from whatever icon the current step supplies. A large image makes the whole strip tall and pushes the form below it down, and a step with a small icon, or no step at all, lets it shrink again, so the page jumps as the user moves between steps. The icon should always occupy the same area of 80 by 64 pixels: bigger images shrunk to fit in proportion, smaller ones centred at their own size, and the area kept free when no step is set. Titles, descriptions, colours and the fallback icon stay as they are.

The trouble starts in refresh. It takes the icon that Chapter.loadCachedIconAlt returns for the step's effective footer-right value and hands it straight to iconLabel. A JLabel with empty text has the preferred size of its icon, so the image's own pixel size becomes the size of the label.

That size then goes into the layout. The main row is "fill:pref" and the icon column is "center:max(60dlu;pref)", with the label at column 2, row 2. Nothing puts an upper limit on either. The column has a lower limit of 60dlu, the row has none, so the height follows the tallest component in it, and for any sizeable picture that is the icon.

With no step set, refresh gives the label a null icon and both text labels an empty string. The label then asks for no space at all, and the row most likely collapses to almost nothing between its two 8dlu margins. AssistantController builds one StepHeaderPanel and calls setStep with the current form, so the same panel probably goes through several steps in one session, and each change of icon size shows up as a jump of everything underneath.

Take an icon of 256 by 128 pixels. Today the label asks for 256 by 128 and the row is at least 128 pixels high. If the next step has a 32 by 32 icon, the label asks for 32 by 32 and the row falls back to whatever the text needs. What I want is for the label to ask for 80 by 64 in both cases, and in the empty case as well.

I do this with a small Icon implementation that wraps the ImageIcon and always reports the box size. The label, the layout and the alignment settings can then stay as they are, because the preferred size they work from no longer varies. For the 256 by 128 image the two ratios are 0.3125 and 0.5, the smaller one wins, and the picture is painted at 80 by 40, 12 pixels below the top of the box. The 32 by 32 icon keeps scale 1.0 and is painted 24 pixels in and 16 pixels down.

The scale is capped at 1.0 on purpose. Enlarging a small icon to fill the box would blur it and would alter how existing steps look for no gain. With the cap, an icon that already fits is painted at its native size, and only the free space around it differs.

The obvious alternative is to put a fixed row height in the FormLayout string. That steadies the strip, but a large image would then be cropped by the label instead of shrunk, and the column could still widen with it. Setting a preferred size on the label has the same cropping problem. The scaling has to happen somewhere in any case, and once the icon reports a fixed size the layout needs no limit of its own.

Another option is to make a reduced copy of the image and wrap it in a new ImageIcon. I prefer to scale while painting. The name loadCachedIconAlt suggests that the icon is shared with other users, so I want to leave that object untouched, and a copy would also freeze an animated image at one frame. Delegating to the source's own paintIcon under a scaled Graphics2D keeps its image observer behaviour and needs no second image. The cost is that bilinear interpolation is a little rough for very strong reductions, which I accept for a header decoration.

The graphics object needs care, because the label goes on using it after the icon has painted. I work on a copy from create and dispose of it in a finally block, so the translation, the scale and the interpolation hint do not leak into the rest of the painting.

The fallback check needs a correction along the way. The current condition compares getIconHeight with -1 twice, where the second test was surely meant for the width. The new code divides by both dimensions, so both have to be positive. I move the check into one helper that also covers the null case, and use it both when choosing the fallback and before painting. An image that failed to load reports -1 for both, so it still ends up at defaultIcon as it does now.

The fallback goes through the same wrapper, in the constructor path as well as in refresh. Otherwise the strip would have one height when it is first built and another once a step arrives. If the default icon itself could not be loaded, a JLabel accepts a null icon today, and the wrapper likewise tolerates a null or unloaded source by painting nothing. That gives me the empty case for free: with no step, refresh wraps null, and the area stays reserved but blank.

There is one visible consequence beyond large icons. A step with a small icon and short texts may get a slightly taller strip than before, since the row is now never below 64 pixels. A bold 20 point title, the gap and a 12 point description probably fit within that, which is why I choose 64, but unusually tall text can still make the row grow, and that is right because text must not be cut off. The width of 80 probably stays within the 60dlu minimum of the column at common font settings, so the text should seldom move sideways.

The wrapper is not an ImageIcon, and Swing only derives a greyed version automatically for that type. If some code disables the icon label, the picture would vanish instead of turning grey. I doubt that anyone disables a header, but it is worth a quick check in the callers. No method that AssistantController uses changes its signature, so its calls compile and behave as before apart from the appearance.

Tests should pin the size first: with the same short texts, the panel's preferred height should be equal for a 256 by 128 icon, a 32 by 32 icon and no step. Painting into a BufferedImage can then confirm that a solid 256 by 128 image covers 80 by 40 pixels, that a 32 by 32 one covers exactly 32 by 32, and that the blank state leaves the icon area showing only the gradient. One more case should use an icon that fails to load and expect the fallback.

@@ -3,6 +3,9 @@
  * a gradient background. The components are built once in the constructor. setStep stores a page
  * layout, and refresh copies its header texts, color and icon into the components, or blanks them
  * when no step is set. clear drops the step and the label references.
+ *
+ * The icon is shown in a box of fixed size, so that the size of a step's image does not change
+ * the height of the strip. Images larger than the box are scaled down when they are painted.
  */
 package unnamed;
 
@@ -11,8 +14,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +38,12 @@
 	
 	private static Color backgroundColor = new Color(0xE6F0FB);  
 	private static Color lightColor = new Color(0xFFFFFF);
+	
+	/**
+	 * Size in pixels of the box reserved for the icon, also while no step is set.
+	 */
+	private static final int ICON_BOX_WIDTH = 80;
+	private static final int ICON_BOX_HEIGHT = 64;
 	
 	private PageLayout step;
 	private JLabel iconLabel;
@@ -52,7 +66,7 @@
 	}
 
     private void createComponents() {
-    	iconLabel = new JLabel(defaultIcon);
+    	iconLabel = new JLabel(new BoxedIcon(defaultIcon));
     	iconLabel.setText("");
     	iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
     	iconLabel.setVerticalAlignment(SwingConstants.CENTER);
@@ -80,6 +94,8 @@
             new FormLayout(
                 "8dlu, center:max(60dlu;pref), 14dlu, left:pref:grow",
                 "8dlu, fill:pref, 8dlu");
+        // The icon label always asks for the size of the icon box, so row 2 is never lower
+        // than the box and does not follow the size of the step's image.
         CellConstraints cc = new CellConstraints();
         setLayout(layout);
         add(iconLabel,      cc.xy(2, 2));
@@ -106,12 +122,12 @@
     public void refresh() {
 		if (step != null) {
 	    	// The icon is looked up from the step's effective footer-right value; a null result or
-	    	// a height of -1 (image not loaded) falls back to defaultIcon.
+	    	// an image that is not loaded falls back to defaultIcon.
 	    	ImageIcon icon = Chapter.loadCachedIconAlt(step.getEffectiveFooterRight());
-	    	if (icon == null || icon.getIconHeight() == -1 || icon.getIconHeight() == -1 ) {
+	    	if (!isIconLoaded(icon)) {
 	    		icon = defaultIcon;
 	    	}
-			iconLabel.setIcon(icon);
+			iconLabel.setIcon(new BoxedIcon(icon));
 			titleLabel.setText(step.getEffectiveHeaderCenter());
 			descriptionLabel.setText(step.getEffectiveHeaderRight());
 			// Both labels take the step's color, which replaces the titleColor set at
@@ -119,11 +135,63 @@
 			titleLabel.setForeground(step.getColor());
 			descriptionLabel.setForeground(step.getColor());
 		} else {
-			iconLabel.setIcon(null);
+			// An empty box keeps the area of the icon reserved.
+			iconLabel.setIcon(new BoxedIcon(null));
 			titleLabel.setText("");
 			descriptionLabel.setText("");
 		}
 		validate();
 		revalidate();
     }
+    
+    /**
+     * An image that could not be loaded reports -1 for its width and height.
+     */
+    private static boolean isIconLoaded(ImageIcon icon) {
+    	return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+    
+    /**
+     * Centers an icon in the icon box and scales it down in proportion if it is larger than the
+     * box. Smaller icons keep their size. Without a loaded source the box stays empty.
+     */
+    private static class BoxedIcon implements Icon {
+    	
+    	private final ImageIcon source;
+    	
+    	BoxedIcon(ImageIcon source) {
+    		this.source = source;
+    	}
+    	
+    	public int getIconWidth() {
+    		return ICON_BOX_WIDTH;
+    	}
+    	
+    	public int getIconHeight() {
+    		return ICON_BOX_HEIGHT;
+    	}
+    	
+    	public void paintIcon(Component c, Graphics g, int x, int y) {
+    		if (!isIconLoaded(source)) {
+    			return;
+    		}
+    		int width = source.getIconWidth();
+    		int height = source.getIconHeight();
+    		double scale = Math.min(1.0, Math.min(
+    			(double) ICON_BOX_WIDTH / width, (double) ICON_BOX_HEIGHT / height));
+    		int left = x + (int) Math.round((ICON_BOX_WIDTH - width * scale) / 2);
+    		int top = y + (int) Math.round((ICON_BOX_HEIGHT - height * scale) / 2);
+    		// The label goes on using g, so the transform is applied to a copy.
+    		Graphics2D g2 = (Graphics2D) g.create();
+    		try {
+    			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+    				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    			g2.translate(left, top);
+    			g2.scale(scale, scale);
+    			source.paintIcon(c, g2, 0, 0);
+    		} finally {
+    			g2.dispose();
+    		}
+    	}
+    }
 }
